Registering through WeChat can leave a half-saved session. When the server answers with code 0 but its reply lacks the token part, the new account's id and phone are already stored by the time sign-in breaks off with an exception. They then sit beside whatever token was there before, and the user has just been shown the server's message. A reply that cannot support a session must leave the stored one untouched, and the user should be told to sign in again rather than see the server's message. Complete replies and refusals must behave as they do now.

The weakness is the order in which login works. It stores each value the moment it reads it: first the id from getUser(), then the phone from getUser(), and only then the token from getJwt(). The reply therefore has two halves, and the second is not looked at until values from the first have gone into SharedPreferencesHelper. Nothing before that point asks whether both halves arrived, because onSuccess calls login on the strength of code 0 alone.

Take a reply with code 0, user id "a-1", user name "100" and no jwt, on a device that still holds a token for another account. Under the present lines the server's message is toasted, "a-1" is stored under "id" and "100" under "phone", and then getJwt().getAccess_token() throws a NullPointerException. The stored session now pairs the new id with the old token. On a clean device it would be an id with no token at all. Other parts of the app probably read these keys separately, so either mixture can pass for a signed-in user and send requests that do not match the account.

A reply with code 0 and no data at all is milder but still wrong. The message is toasted, then the first getUser() call throws before anything is stored. The session survives, yet the user has seen the server's answer to a registration and gets nothing after it. Both cases have the same cause: code 0 says the registration was accepted, and the present code also takes it to mean that a usable session came back.

My answer is to decide whether the reply carries a session before anything acts on it. A small check, hasCompleteSession, looks for the user and its id, and for the jwt and its access token. With the first example it returns false because getJwt() is null, so onSuccess shows a message of its own and returns. Neither "id" nor "phone" is written, and the old id stays with the old token. With a jwt holding the access token "t", the check passes and the flow goes on to the toast and login as before.

I considered moving the reads to the top of login, so that a missing half would throw before the first write. That protects the stored values but still ends in an exception after the server's message has been displayed. Catching the exception inside login would be worse, since the first writes would already have happened and would need undoing. Putting the check in onSuccess, ahead of the toast, settles both the storage and the message in one place, and login can keep its simple sequence of writes.

The wording of the message matters because the account probably exists on the server by then. Asking the user to register again would most likely be refused, so the text says that the account is registered and that they should go back and sign in. The server's own message is not shown in this case, which is a deliberate difference. The view is not told of a success either, so the user stays where they are. For any other code the check is never reached, thanks to the short-circuit, and a refusal without data still shows the server's reason.

I deliberately leave the user name and the token type out of the check. They are passed to storage just as today, and refusing a reply for lacking one of them could turn away a sign-in that currently works. Whether put accepts a null there still has to be checked separately. Empty strings are not rejected either; only absent values are.

A test should start with a stored id and token and feed in code 0 replies lacking, in turn, the data, the user, the id, the jwt and the access token. Each must leave both stored values alone, show the new message and not notify the view. A complete reply must store the new values after the server's message is shown, and a non-zero code with null data must show only the server's message. The comment at the top promises that message on every response, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Registers an account from a WeChat openId plus a phone number, verification code and nickname,
- * then signs the new account in. The server's message is toasted on every response, success or
- * not. On code 0, login saves the session to SharedPreferencesHelper, registers a JPush alias and
+ * then signs the new account in. The server's message is toasted for every failure and for every
+ * registration that can be signed in. A code 0 reply without a complete session gets a message of
+ * its own instead, and leaves the stored session and the view alone. On any other code 0 reply,
+ * login saves the session to SharedPreferencesHelper, registers a JPush alias and
  * runs the cleanup of both activity managers before the view is told of the success.
  */
 package com.zenrotor.mall.module.user.presenter;
@@ -24,6 +26,9 @@
 
 public class WechatLoginRegisterPresenter extends KBasePresenter<WechatLoginRegisterView> {
 
+    // The account exists on the server by now, so the user is sent to sign in, not to register again.
+    private static final String SESSION_INCOMPLETE = "账号已注册，但登录信息不完整，请返回重新登录";
+
     public WechatLoginRegisterPresenter(WechatLoginRegisterView view) {
         super(view);
     }
@@ -33,6 +38,24 @@
 
     }
 
+    /**
+     * Tells whether the reply carries both halves of a session: the account and its token.
+     * The user name and token type are not required here.
+     */
+    private boolean hasCompleteSession(LoginBean loginBean){
+        if (loginBean == null) {
+            return false;
+        }
+        if (loginBean.getUser() == null || loginBean.getUser().getId() == null) {
+            return false;
+        }
+        return loginBean.getJwt() != null && loginBean.getJwt().getAccess_token() != null;
+    }
+
+    /**
+     * Stores the values one after another, so it must only be given a reply that passed
+     * hasCompleteSession; otherwise a new id could end up next to an old token.
+     */
     private void login(LoginBean loginBean){
         SharedPreferencesHelper.getInstance(view.getContext()).put("id", loginBean.getUser().getId());
         SharedPreferencesHelper.getInstance(view.getContext()).put("phone", loginBean.getUser().getUserName());
@@ -62,8 +85,14 @@
                 if(view == null){
                     return;
                 }
-                // Shown before the code check, so the message appears for failures and for a
-                // successful registration alike.
+                // Checked before anything is shown or stored: code 0 only says that the account was
+                // registered, not that the reply holds a session to sign in with.
+                if (response.body().getCode() == 0 && !hasCompleteSession(response.body().getData())) {
+                    ToastUtils.showShortToast(view.getContext(), SESSION_INCOMPLETE);
+                    return;
+                }
+                // Shown before the code check below, so the message appears for failures and for a
+                // registration that can be signed in alike.
                 ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
                 if (response.body().getCode() == 0) {
                     login(response.body().getData());
